When a refresh of the home feed fails while rows are already listed, the old rows stay on screen but the feed stops growing: scrolling to the bottom loads nothing more until some later refresh succeeds. A brief network failure should not cost the user the rest of the list. After a failed refresh, scrolling should carry on from the page the list had reached, even if several refreshes were started before the failure came back. A successful refresh, a failed first load and a failed later page should behave as they do now.

A refresh rewrites the paging counters in the model before it sends its request. Before any answer exists, `refreshList` sets `model.page` to 1, `model.hasMore` to false and `model.lastPageStartPosition` to `Integer.MAX_VALUE`, then calls `loadNextPage`. That is sensible while the request is in flight, because the counters should not let scrolling start another page. The trouble is that only a successful answer gives them usable values again.

The error callback shows a toast and, if the empty view is still up, the retry prompt. It leaves the counters as the refresh set them. The scroll listener loads a page only when `!model.loadingMore && model.hasMore && lastVisiblePos >= model.lastPageStartPosition`. After a failed refresh the second condition is false and the third cannot realistically hold, so no amount of scrolling gets past it. The user still has the old rows, sees one toast, and then has a list that has silently ended.

Take a list that has loaded two pages of 20 rows plus a footer, so positions run from 0 to 40, with `page` at 3, `hasMore` true and `lastPageStartPosition` at 20. A refresh turns these into 1, false and 2147483647. If it fails, today they stay that way, and reaching position 40 does nothing. With the counters put back, the listener sees true and 40 >= 20, and it asks for page 3, which is what it would have done had nobody refreshed.

So I want the refresh to remember the three counters before it resets them, and the error callback to put them back. They belong together: restoring `hasMore` alone would leave the start position out of reach, and restoring everything except `page` would make the next scroll ask for page 1 again instead of continuing. A small immutable holder for the three values keeps them from drifting apart, and a single nullable field says whether there is anything to restore.

The other route would be to leave the model alone during a refresh and send page 1 directly. I prefer not to, because the comment in `refreshList` ties the replacement of old rows to resetting the request and using page 1, and the success handling probably reads `model.page` to recognise a fresh load. Changing that would touch the path that works today. Remembering and restoring leaves the request and the reset values exactly as they are, and acts only when an error arrives.

Two refreshes can overlap, for instance a pull followed by another trigger before the first answer. If the second one saved the counters again, it would save 1, false and 2147483647, and a later failure would faithfully restore a dead list. In the example above, the first refresh saves 3, true and 20, and the second must find that save and keep it. Saving only when nothing is already saved gives that, and the failure then brings back 3, true and 20 however many refreshes were started.

An empty list needs nothing saved. On a first load there are no rows to continue from, and the model's initial counters describe no page that was ever received, so I skip saving when `model.data` is empty. A failed first load then keeps its present course: the toast, the retry prompt while the empty view is showing, and the reset counters. A failed later page has nothing saved either, so the restore does nothing and the counters remain where they were for another attempt.

The saved values must not outlive the refresh they belong to. Once a response succeeds, `model.hasMore` takes the server's answer and the page counter follows from it, so that is the point to forget the old counters. If they lingered, a failed page 2 of the new list could bring back page 3 of the list it replaced. Clearing them on any success, rather than only for page 1, also covers an answer that carries an unexpected page number.

There are two limits to accept. The saved values live in the fragment, so if it is recreated while a refresh is in flight and that refresh then fails, the list ends up as it does today; covering that would mean new state in the model class, which is a wider change. I also rely on `reset()` dropping the callbacks of an earlier request, as it probably does. If an old page's error could still arrive after a refresh has begun, it would restore the counters too early, and that should be checked.

A test should load two pages, fail a refresh, and assert that the counters are back at 3, true and 20 and that a scroll to the end requests page 3. It should repeat this with two refreshes before the failure. It should also check that a success followed by a failed page 2 leaves `page` at 2, and that a failed first load leaves `hasMore` false. The comment on the scroll condition says paging waits for page 1, which is no longer the whole story, so it needs to mention the failed refresh as well.

@@ -100,6 +100,11 @@
      * and canTrackExposure.
      */
     private boolean userVisible;
+    /**
+     * Paging counters of the listed rows while a refresh is in flight, null otherwise; a failed
+     * refresh puts them back so that scrolling can go on loading pages.
+     */
+    private PagingState pagingBeforeRefresh;
     // endregion
 
     private HomePopPresenter presenter;
@@ -216,6 +221,9 @@
                 model.idList.addAll(data.idList);
                 model.oneMore = data.oneMore;
 
+                // From here on the counters describe this response, so the ones saved by a refresh
+                // must not come back with a later error.
+                pagingBeforeRefresh = null;
                 model.hasMore = data.hasMore;
                 // The page counter only advances when the server reports more; the footer's object
                 // carries that flag to the adapter.
@@ -240,6 +248,10 @@
             @Override
             public void onError(ApiError error) {
                 Toaster.show(error.message);
+
+                // After a failed refresh the old rows are still listed, so paging continues from
+                // where they end.
+                restorePaging();
 
                 // The retry prompt appears only while the empty view is still up, i.e. nothing is
                 // listed; a failed later page just shows the toast.
@@ -721,7 +733,8 @@
 
                 // Loads the next page when none is in flight, more exist, and the last visible row
                 // has reached the current page's first row; refreshList sets that start to
-                // Integer.MAX_VALUE, so paging waits for page 1.
+                // Integer.MAX_VALUE, so paging waits for page 1, or for a failed refresh to put
+                // the old counters back.
                 if (!model.loadingMore && model.hasMore && lastVisiblePos >= model.lastPageStartPosition) {
                     loadNextPage();
                 }
@@ -770,10 +783,50 @@
         // false blocks scroll-triggered paging until that response arrives.
         model.getItemList.reset();
 
+        rememberPaging();
         model.page = 1;
         model.hasMore = false;
         model.lastPageStartPosition = Integer.MAX_VALUE;
         loadNextPage();
+    }
+
+    /**
+     * Saves the counters of the listed rows before a refresh resets them. An empty list has
+     * nothing to continue from, and a refresh started during another one keeps the first save,
+     * because the model holds only reset values by then.
+     */
+    private void rememberPaging() {
+        if (model.data.size() == 0 || pagingBeforeRefresh != null) {
+            return;
+        }
+        pagingBeforeRefresh = new PagingState(model.page, model.hasMore,
+                model.lastPageStartPosition);
+    }
+
+    /**
+     * Does nothing unless a refresh saved the counters, so a failed first load or later page
+     * leaves the model as it is.
+     */
+    private void restorePaging() {
+        if (pagingBeforeRefresh == null) {
+            return;
+        }
+        model.page = pagingBeforeRefresh.page;
+        model.hasMore = pagingBeforeRefresh.hasMore;
+        model.lastPageStartPosition = pagingBeforeRefresh.lastPageStartPosition;
+        pagingBeforeRefresh = null;
+    }
+
+    private static class PagingState {
+        final int page;
+        final boolean hasMore;
+        final int lastPageStartPosition;
+
+        PagingState(int page, boolean hasMore, int lastPageStartPosition) {
+            this.page = page;
+            this.hasMore = hasMore;
+            this.lastPageStartPosition = lastPageStartPosition;
+        }
     }
 
     /**
